When a group is moved to another session, or its session is cleared, the members taken from the old session stay behind. The group then lists people who are no longer there, and setting the same session again duplicates everyone. A group should hold only the current session's arrivals, and its listeners should be told about each departure, attributed to the session being left. Members without an arrival should stay.

Today setSession detaches the previous listener and, for a non-null session, attaches a fresh one that adds a member for every arrival already present. The detach method only unsubscribes: it walks the members, calls removeListener on each arrival and leaves the members where they are. Once that is done nothing follows those arrivals any more, so no later event can take the stale entries out. With three arrivals in the first session and two in the second, the group ends up with five members. Setting the first session twice gives six members for three arrivals, and setting null leaves all three in place.

I want detach to finish the job, since it already visits exactly the members concerned. Each member that holds an arrival is unsubscribed and then passed to removeMember, so the departure should go through the same path as any other removal and reach the group's listeners. Emptying the list wholesale in setSession would be shorter, but it would say nothing to those listeners and would also drop members that have no arrival, which this listener probably never added. With the new lines the same examples end at two, three and zero members.

Two details matter. The loop counts upward today, which is harmless while nothing is removed. As I read getMembers(false), it hands out the live list, so removing on the way up would skip entries and run past the end; walking down from count - 1 avoids that. The other is order: setSession stores the new session before it detaches, and removeMember probably reports with whatever session the group holds at that moment. The old members would then be reported against the new session, or against null when clearing. So detaching comes first in both cases, and _session is assigned afterwards, which also folds the two detach branches into one.

The visible difference is that clearing the session now empties the group of arrival members instead of keeping the last known ones, and re-setting a session reports removals before the additions. GroupManager creates its own group with the plain constructor, which is unaffected, but whether anything reads members after clearing still has to be checked. A test should cover switching, re-setting the same session and clearing, and pin the member count, one removal report per old member carrying the old session, and the survival of a member whose getArrival is null.

@@ -105,26 +105,22 @@
 
     /**
      * Detaching the previous listener first stops the old session and its arrivals from calling
-     * back. The new listener then adds a member for every arrival already present and only then
-     * subscribes to the session.
+     * back and takes their members out of the group. The new listener then adds a member for every
+     * arrival already present and only then subscribes to the session.
      */
     public void setSession(BrirotoSession session)
     {
+        if (null != _listener)
+        {
+            // _session still holds the old session here, so the removals are reported against it.
+            _listener.detach();
+            _listener = null;
+        }
         _session = session;
         if (null != _session)
         {
-            if (null != _listener)
-            {
-                _listener.detach();
-            }
             _listener = new GroupListener(StringUtil.wrap(this));
             _listener.attach(_session);
-        }
-        else if (null != _listener)
-        {
-            // Clearing the session when none was set leaves nothing to detach.
-            _listener.detach();
-            _listener = null;
         }
     }
     public BrirotoSession getSession()
@@ -422,8 +418,8 @@
         }
 
         /**
-         * Unsubscribes from the session and from each member's arrival but leaves the members in
-         * the group.
+         * Unsubscribes from the session and from each member's arrival, and removes every member
+         * that holds an arrival from the group. Members without an arrival stay.
          */
         public void detach()
         {
@@ -433,13 +429,15 @@
             if (count > 0)
             {
                 EventListener listener = StringUtil.wrap(this);
-                for (int i = 0; i < count; ++i)
+                // The list is live and shrinks with each removal, so walk it from the end.
+                for (int i = count - 1; i >= 0; --i)
                 {
                     Member member = members.at(i);
                     Arrival arrival = member.getArrival();
                     if (null != arrival)
                     {
                         arrival.removeListener(listener);
+                        _group.removeMember((TicketSource)member);
                     }
                 }
             }
